The time label on a note row is worked out only when the row is bound. For a note from today it is relative to the current moment, so a list left open goes on showing an old age, and after midnight a note from the day before still carries its "today" wording.

The screen should be able to call `refreshTimeLabels()` on `NoteOverviewAdapter` to bring the time labels up to date with the clock. Nothing else in the rows should be bound again or flicker, and normal binding, label texts and taps should stay as they are.

The time label is the only part of a row that depends on the clock as well as on the note. In `onBindViewHolder`, a timestamp for which `isToday()` holds is turned into text by `getRelativeTime`, and any other timestamp becomes a relative day and a localized time joined by a comma. Both results are plain text assigned to `holder.itemView.time`, and nothing recomputes that text until the row is bound again.

This adapter is a `ListAdapter`, so rows are bound again when the diff finds a changed item. A note that merely gets older is the same item with the same timestamp, so submitting the same data again probably triggers no bind at all. The stale label is therefore not something the screen can cure by reloading its list. It needs an explicit request that says the clock has moved while the notes have not.

The inherited `notifyDataSetChanged()` would give correct labels, but it binds every visible row in full. Each row also shows an avatar thumbnail, so that would probably ask the image loader for every picture again, only to change a short piece of text. A change notification with a payload fits better. `refreshTimeLabels()` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the `onBindViewHolder` overload that receives payloads then writes only the label. With a non-empty payload list, the default item animator also reuses the same view holder, so the rows do not cross-fade.

I considered a timer inside the adapter that refreshes every minute. It would have to stop when the screen is paused or its view is destroyed, and the adapter has no lifecycle of its own to follow. `NoteOverviewFragment` already creates and holds the adapter, so it is the better place to decide when a refresh is worthwhile, for instance on returning to the foreground. This change only offers the operation, and the labels stay as they are today until the screen calls it.

Take a note written at 10:00 whose row is bound at 10:05. The label describes an age of five minutes, and at 10:40 the present code still shows that text if the row has stayed on screen. With the change, a call at 10:40 runs `getRelativeTime` again for the same timestamp, and the label describes forty minutes. For a note written at 23:50 and bound at 23:55, a call at 00:10 finds that `isToday()` is now false, so the label moves to the form with a day and a time. That is why the whole choice between the two forms has to move into `bindTimeLabel`, and not just the relative branch.

The partial path must be taken only when it is safe. An empty payload list means that a full bind is required, and `all` returns true on an empty list, so I check `isNotEmpty()` first. The diff callback may also deliver payloads of its own, so any payload other than the marker sends the row through `super`, which ends in the full bind. Comparing with `===` against a private object means that no foreign payload can be mistaken for the marker. An empty adapter needs no special case, because a range of zero items notifies nobody.

The click listener is not set again during a label refresh. That is correct, because a holder that is recycled for another note arrives without payloads and goes through the full bind, which sets the listener for that note. The comment above the listener speaks of each bind, though, so it has to say each full bind. The header comment should also mention the new operation.

A test should bind a row, move the clock, call `refreshTimeLabels()` and check that the label changes while the user name, the category, the main text and the avatar are not written again. It should cover the crossing of midnight, and a marker payload combined with a different payload, which must give a full bind. A tap after a refresh should still report the same note.

@@ -3,7 +3,8 @@
  * comparing items. Each row shows an avatar thumbnail, the user name, a category, the main text
  * and a time label, and it passes taps to the listener given to the constructor. Each view holder
  * gets its image loader, user details and date formatter from the view component when it is
- * created. onBindViewHolder only reads them from the holder.
+ * created. onBindViewHolder only reads them from the holder. refreshTimeLabels rebinds just the
+ * time labels, which go out of date while the notes stay the same.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -24,6 +25,16 @@
 class NoteOverviewAdapter internal constructor(private val clickListener: OnNoteOverviewItemClickedListener)
     : androidx.recyclerview.widget.ListAdapter<NoteOverViewNoteItem, androidx.recyclerview.widget.RecyclerView.ViewHolder>(NoteOverviewItemDiffCallback()) {
 
+    companion object {
+        // Marks a change that touches only the time label of a row.
+        private val TIME_LABEL_PAYLOAD = Any()
+    }
+
+    // Brings the time labels up to date with the clock and leaves the rest of each row alone.
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates this ViewHolder, so the cast holds.
         holder as ViewHolder
@@ -43,8 +54,26 @@
         val category = noteItem.type?.nameResId?.let { holder.itemView.resources.getString(it) } ?: ""
         holder.itemView.category.text = category
         holder.itemView.main_text.text = noteItem.mainText
+        bindTimeLabel(holder, noteItem)
+
+        // The listener is set again on each full bind, so a recycled row reports the item now
+        // bound to it.
+        holder.itemView.setOnClickListener {
+            clickListener.onNoteOverviewItemClicked(noteItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            bindTimeLabel(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeLabel(holder: ViewHolder, noteItem: NoteOverViewNoteItem) {
         val timestamp = noteItem.timestamp
-
         val formatter = holder.dateFormatter
         // A note from today gets an abbreviated relative time. Older notes get a relative day and
         // a localized time, joined by ", ".
@@ -54,12 +83,6 @@
             val formattedDay = formatter.getRelativeDayTime(timestamp)
             val formattedTime = formatter.formatLocalizedDate(DateFormatter.DateFormat._TIME, timestamp)
             "$formattedDay, $formattedTime"
-        }
-
-        // The listener is set again on each bind, so a recycled row reports the item now bound to
-        // it.
-        holder.itemView.setOnClickListener {
-            clickListener.onNoteOverviewItemClicked(noteItem)
         }
     }
 
